The street/city lookups accept input and results they should not. A street/city entry made only of spaces is still sent to the geocoder as a query. A forward result that lacks a latitude or a longitude is reported as success and stores a half-stale antenna position. A reverse result with no address lines, or with blank or missing lines, leaves the field empty or shows "null" parts on a gray background, as if it were a real address. Blank input should be ignored. Incomplete results should count as failed lookups and not overwrite the stored position or text.

The street/city editor action checks `streetCityField.getText().length()>0`, connectivity and `application.showStreetCity`, and then passes the raw text to `GeocodeTask`. A field holding only spaces passes the length check. It is sent as a query, and the user probably gets a red field for input that was never a real query. Trimming first and requiring non-empty trimmed text treats spaces the same as an empty field, where nothing happens. Sending the trimmed text also keeps stray leading or trailing spaces out of the query.

In `GeocodeTask.doInBackground`, the first address is used axis by axis. `hasLatitude()` and `hasLongitude()` each guard their own assignment, and `found` is set unconditionally, as the existing comment admits. Take an address that has a latitude of 48.85 but no longitude, while the fragment's `longitude` is still 4.9 from an earlier entry. The task reports success, `onPostExecute` turns the field gray, and application stores 48.85 with 4.9. That position belongs to no place the user asked for. The fix is to require both coordinates before touching `latitude`, `longitude` or `found`. Anything less stays `found == false`, and the existing failure branch turns the field red and stores nothing. The old comment describes exactly the behaviour being removed, so it is replaced.

`ReverseGeocodeTask` builds its text from `getAddressLine(0)` followed by lines 1 to `max_lines`. When `getMaxAddressLineIndex()` returns -1, which happens for an address without lines, `getAddressLine(0)` probably returns null. `address` becomes null, `found` is set, and `onPostExecute` calls `setText(null)`. The field goes empty, with white text on gray, which looks like a successful lookup. A null line in the middle is concatenated as ",null". A null first line followed by real lines makes `concat` throw. That exception is caught, so an address that does have usable lines is reported as failed.

I collect the lines in a `StringBuilder` from index 0 to `max_lines`. Null or blank lines are skipped, and a comma goes in only between parts that are kept. The lines themselves are appended untrimmed, so a normal result gives exactly the same text as today. For lines "Dam 1", "1012 JS Amsterdam" and "Netherlands", the text is still "Dam 1,1012 JS Amsterdam,Netherlands". `found` is set only when at least one part was collected. With `max_lines` of -1 the loop never runs, so `getAddressLine` is never called with a negative index. The field then keeps its previous text and turns red through the existing failure branch, and `address` keeps its resource default.

I also considered a fallback for an address without lines, such as building a text from locality and country name. That invents a display format the rest of the tab does not use, and it hides that the geocoder gave nothing usable, so I keep to "no usable lines means not found". I also considered a range check on the forward result's coordinates. Geocoder results are already valid degrees, and nothing in the current lines suggests otherwise, so I leave that out.

Some behaviour stays as it is. Empty input is ignored as before. The no-internet and `showStreetCity` conditions are unchanged. `onPostExecute` of both tasks is untouched, so success still stores values truncated to six decimals and failure still only recolors. Only the inputs and results that were silently wrong before now take the failure path. The test that enters "Paris" and then reads the longitude, and the test that waits for the Amsterdam text, should see the same results. The "Nowhere" case still ends red.

Tests should pin down several cases. A space-only street/city entry starts no lookup and leaves the field's background and text as they were. A forward result missing one coordinate turns the field red and leaves `application.antennaLat` and `antennaLng` unchanged. A reverse result with no address lines turns the field red and keeps its earlier text. A reverse result whose middle line is null produces text without "null" and without a double comma. A reverse result whose first line is null but later lines exist now succeeds, using the later lines.

@@ -400,12 +400,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hasInternet=application.isNetworkConnected();
-                // Forward lookup only runs for non-empty text, with a connection, and in
-                // showStreetCity mode.
-                if(streetCityField.getText().length()>0 && hasInternet && application.showStreetCity) {
-                    // The typed text becomes the task's single argument, read there as
+                // Forward lookup only runs for text that is not blank after trimming, with a
+                // connection, and in showStreetCity mode. Text of only spaces is ignored like
+                // empty text.
+                String query=streetCityField.getText().toString().trim();
+                if(query.length()>0 && hasInternet && application.showStreetCity) {
+                    // The trimmed text becomes the task's single argument, read there as
                     // street_city[0].
-                    new GeocodeTask().execute(streetCityField.getText().toString());
+                    new GeocodeTask().execute(query);
                 }
                 application.setTextInputEnabled( streetCityField,false);
                 return false;
@@ -442,11 +444,14 @@
                     addresslist = hoiGeocoder.getFromLocationName(street_city[0], 1);
                     if (addresslist.size() > 0) {
                         Address address = addresslist.get(0);
-                        // A missing latitude or longitude keeps the fragment's current value for
-                        // that axis, but found is still set.
-                        if(address.hasLatitude()) latitude = address.getLatitude();
-                        if(address.hasLongitude()) longitude = address.getLongitude();
-                        found = true;
+                        // Only an address with both coordinates counts as found; with either one
+                        // missing the fragment keeps its current latitude and longitude and the
+                        // lookup is reported as failed.
+                        if(address.hasLatitude() && address.hasLongitude()) {
+                            latitude = address.getLatitude();
+                            longitude = address.getLongitude();
+                            found = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -491,11 +496,19 @@
                         Address a = addresslist.get(0);
                         int max_lines = a.getMaxAddressLineIndex();
 
-                        address=a.getAddressLine(0);
-                        if(max_lines > 0){
-                            for (int i = 1; i <= max_lines; i++)address =address.concat("," + a.getAddressLine(i));
+                        // Missing or blank lines are skipped, so the text never holds "null" or an
+                        // empty part. With no usable line at all the lookup counts as failed.
+                        StringBuilder lines = new StringBuilder();
+                        for (int i = 0; i <= max_lines; i++) {
+                            String line = a.getAddressLine(i);
+                            if (line == null || line.trim().length() == 0) continue;
+                            if (lines.length() > 0) lines.append(",");
+                            lines.append(line);
                         }
-                        found = true;
+                        if (lines.length() > 0) {
+                            address = lines.toString();
+                            found = true;
+                        }
                     }
                 }
             } catch (Exception e) {
